Reinstalling the IDE add-in deletes the earlier add-in before the new archive is unpacked. If unpacking or writing the properties then fails, the user is left without a working add-in, although one worked a moment before. A failed reinstall should leave the earlier add-in as it was. A successful one should leave nothing of it behind, including non-empty directories, which survive today. If the earlier add-in cannot be moved or deleted, the user should be told where its files are, and an installation that cannot protect it first should stop. First-time installation stays as it is.

Today the removal of the earlier add-in sits at the top of extractAddin. It lists every entry in the extensions directory whose name starts with the add-in prefix, calls delete on each, and only then turns to the archive. The deletion is final, and it happens before anyone knows whether the archive can be read or the target can be written.

getPreferences then has two ways to stop: extractAddin returns false, or writeProperties returns false. Both are bare returns. By that time the earlier entries are gone, so a damaged archive or a full disk turns a working setup into a broken one. The cause is the order of the steps, together with the lack of any way back.

There is a second weakness in the same loop. File.delete does not remove a directory that has something in it; it returns false, and that result is ignored. An earlier add-in that includes a directory is therefore only half removed, and the new archive is unpacked over the remains. Any file that the new version no longer ships stays there unnoticed.

Take /opt/ide/jdev/extensions holding a jar and a non-empty directory, both carrying the add-in prefix, and an archive that breaks off halfway. Under the present lines the jar is deleted, the directory's delete returns false, extraction fails and getPreferences returns. The user has a directory without its jar, perhaps mixed with some new files. Under the new lines both entries move into a directory beside them, extraction fails, whatever the run left under the prefix is deleted, and the jar and the directory move back under their old names.

With the same two entries and a sound archive, the present lines end with the new files laid over the old directory, followed by the success dialog. The new lines end with only what the archive and the properties step put there: the old directory has moved away as a whole, and deleteTree removes it together with the backup directory before the same success dialog appears.

I considered simply extracting first and deleting the old entries afterwards. That does not work, because old and new entries share the prefix and may well share names, so a later pass could not tell them apart and extraction might already have overwritten them. Unpacking into a scratch directory and swapping is another route, but writeProperties takes the extensions directory itself, and I would have to assume things about how it finds its files. Setting the old entries aside leaves both steps working on the same directory as now.

The backup goes into a fresh temporary directory inside the extensions directory. Extraction has to write there anyway, so in the usual case no further permission is needed, and a move within one volume is a rename, which also works for directories with content. The system's temporary directory may be on another volume, where Files.move cannot carry a non-empty directory. The prefix earlier-addin- does not begin with the add-in prefix, so the backup never shows up in its own listing; a comment on the constant says so, since a careless rename would break that.

Setting aside can itself fail halfway, for instance when another process holds one of the files. In that case the entries already moved are put back, the exception goes on to replaceAddin, and the installation stops with a dialog before anything is extracted. This is a deliberate difference: today a failed delete is ignored and extraction runs anyway. Going on would mean unpacking over files for which there is no copy, which is exactly what the change is meant to prevent.

That halfway case is also why putBack does not clear the extensions directory itself. After a partial set-aside, the entries still there are the earlier add-in's own, and deleting them would do the damage I want to avoid. Clearing is right only after a failed installation, when every earlier entry is known to be in the backup, so that loop lives in replaceAddin. putBack finishes with a plain Files.delete on the backup directory, which refuses if anything is still inside, so an entry that was not moved back cannot vanish there.

Putting back or cleaning up can fail as well. One catch in replaceAddin covers these cases and names the place where the files are: the backup directory once it has been handed over, otherwise the extensions directory. If only the final clean-up fails, the new add-in is installed, so the method still returns true and the success dialog follows the warning about leftovers. For that reason the title is the neutral "IDE integration". Should both a move and its undo fail, the message names the extensions directory, and the backup directory is directly inside it.

When there is no earlier add-in, setAsideEarlierAddin returns null and nothing is created. Extraction and properties run in the order they do today, and a failure leaves behind what it leaves now. An unreadable extensions directory, for which listFiles returns null, counts as having no entries, so extraction is still attempted as before. I keep that leniency because the task is about an add-in that can be found.

deleteTree recurses because the ordinary delete is what leaves directories behind. It checks for symbolic links first: if someone has linked an add-in directory to another place, the link goes and the target stays. Using Files.delete rather than File.delete turns a refusal into an IOException, so a leftover gets reported and is not silently ignored.

Some limits remain. Only entries with the prefix are covered; anything else the archive may write is treated as it is today. An unchecked exception from either step would skip the restore, but the earlier files would still be on disk in the backup directory, where now they would already be deleted. It also has to be checked that writeProperties does not read values from an earlier add-in directory, since it will now find only the fresh one. The settings panel builds this class with the codes 1 and 2, and nothing about construction changes.

A test should use a temporary extensions directory holding a prefixed file, a prefixed directory with content, and an unrelated entry. With a broken archive, both prefixed entries must be back with their content, no earlier-addin- directory may remain, and the unrelated entry must be untouched. The same must hold when extraction works and writeProperties returns false, probably through a subclass that overrides it. A sound archive must leave only the new entries and the unrelated one, and an empty directory must never gain a backup directory.

@@ -2,10 +2,10 @@
  * Installs the profiler add-in into either of two supported IDE releases by unpacking a bundled
  * zip into the installation's jdev/extensions directory. setParent drives the whole run: it
  * confirms the IDE is not running, lets the user select and register the installation directory,
- * then calls getPreferences. getPreferences resolves the extensions directory, removes earlier
- * add-in entries, extracts the archive and writes properties. A failing step ends the chain, and a
- * full run ends with an information dialog. The product code given at construction selects the
- * archive and the version name.
+ * then calls getPreferences. getPreferences resolves the extensions directory, sets earlier add-in
+ * entries aside, extracts the archive and writes properties. A failing step ends the chain and
+ * puts the earlier entries back; a full run deletes them and ends with an information dialog. The
+ * product code given at construction selects the archive and the version name.
  */
 package com.zendeno.frontend.ide;
 
@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +27,10 @@
 
     private static final String JDEV_10G_ARCHIVE = "jdeveloper1013-zendeno.zip";
     private static final String JDEV_11G_ARCHIVE = "jdeveloper11g-zendeno.zip";
+
+    private static final String ADDIN_PREFIX = "com.zendeno.integrations.jdeveloper";
+    // Must not begin with ADDIN_PREFIX, or the backup would be taken for an add-in entry.
+    private static final String BACKUP_DIR_PREFIX = "earlier-addin-";
 
     private String archiveName;
 
@@ -97,10 +102,8 @@
         switch (productCode) {
             case PRODUCT_10G:
             case PRODUCT_11G:
-                // Properties are written only after a successful extraction, and the success
-                // dialog appears only after both steps succeed.
-                if (!extractAddin(extensionsDir)) return;
-                if (!writeProperties(extensionsDir)) return;
+                // The success dialog appears only after extraction and properties both succeed.
+                if (!replaceAddin(extensionsDir)) return;
 
                 DialogUtil.showMessage(parentComponent, "IDE integration succeeded",
                         "The addin installation was completed successfully.", JOptionPane.INFORMATION_MESSAGE);
@@ -117,17 +120,6 @@
     private boolean extractAddin(File extensionsDir) {
         if (extensionsDir == null) {
             return false;
-        }
-
-        // delete old extensions
-
-        File[] oldExtensions = extensionsDir.listFiles((dir1, name) -> name.startsWith("com.zendeno.integrations.jdeveloper"));
-        // listFiles returns null if the directory cannot be read; deletion is then skipped and
-        // extraction still runs.
-        if (oldExtensions != null) {
-            for (File oldExtension : oldExtensions) {
-                oldExtension.delete();
-            }
         }
 
         // extract archive
@@ -143,6 +135,87 @@
                     JOptionPane.ERROR_MESSAGE);
         }
         return false;
+    }
+
+    /**
+     * Installs the add-in in place of an earlier one. Returns true only when extraction and
+     * properties both succeeded; otherwise the earlier add-in is put back.
+     */
+    private boolean replaceAddin(File extensionsDir) {
+        File backupDir = null;
+        boolean installed = false;
+        try {
+            backupDir = setAsideEarlierAddin(extensionsDir);
+            // Properties are written only after a successful extraction.
+            installed = extractAddin(extensionsDir) && writeProperties(extensionsDir);
+            if (backupDir != null) {
+                if (installed) {
+                    deleteTree(backupDir);
+                } else {
+                    // Leftovers of the failed run must not mix with the earlier add-in.
+                    for (File failedEntry : listAddinEntries(extensionsDir)) {
+                        deleteTree(failedEntry);
+                    }
+                    putBack(backupDir, extensionsDir);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            DialogUtil.showMessage(parentComponent, "IDE integration",
+                    "The earlier addin could not be moved or deleted. Its files are in\n" +
+                            (backupDir != null ? backupDir : extensionsDir),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return installed;
+    }
+
+    /**
+     * Moves the earlier add-in entries into a new directory and returns it, or null if there are
+     * none. If one cannot be moved, those already moved are put back.
+     */
+    private File setAsideEarlierAddin(File extensionsDir) throws IOException {
+        File[] entries = listAddinEntries(extensionsDir);
+        if (entries.length == 0) {
+            return null;
+        }
+        // Staying inside the extensions directory keeps each move a rename, even for directories.
+        File backupDir = Files.createTempDirectory(extensionsDir.toPath(), BACKUP_DIR_PREFIX).toFile();
+        try {
+            for (File entry : entries) {
+                Files.move(entry.toPath(), new File(backupDir, entry.getName()).toPath());
+            }
+        } catch (IOException e) {
+            putBack(backupDir, extensionsDir);
+            throw e;
+        }
+        return backupDir;
+    }
+
+    private void putBack(File backupDir, File extensionsDir) throws IOException {
+        for (File entry : listAddinEntries(backupDir)) {
+            Files.move(entry.toPath(), new File(extensionsDir, entry.getName()).toPath());
+        }
+        // Fails if anything is still inside, so no earlier entry is lost here.
+        Files.delete(backupDir.toPath());
+    }
+
+    private File[] listAddinEntries(File dir) {
+        File[] entries = dir.listFiles((dir1, name) -> name.startsWith(ADDIN_PREFIX));
+        // listFiles returns null if the directory cannot be read; it then counts as having none.
+        return entries != null ? entries : new File[0];
+    }
+
+    private void deleteTree(File file) throws IOException {
+        // A symbolic link is deleted itself, never the directory it points to.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     private File getExecutablePath() {
